In TTDataSelector, the test for whether an item belongs to a calendar type is written out by hand in six methods, in three different shapes. One carries an emptiness check that decides nothing, and another is phrased as a double negative. The save routine also builds the same type-and-range value up to three times per type. Anyone changing how types are matched has to find every copy, and a missed one would make the queries disagree with the cache update. State each of these once. Results, ordering, signatures and database calls must stay exactly as they are.

The question this object answers most often is which cached items belong to a calendar type, and it answers it by comparing calendarName with a type string. That comparison stands separately in addEventsForCalTypeAndRange, getEventsForCalType, getEventsInBucketForCalType, getEventsInRangeForCalType, getEventsInRangeForCalTypes and getEventsThroughEndOfWeekForCalType. All six agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That agreement matters because the readers and the cache update work as a pair. TTDataManager reads the old events through getEventsInRangeForCalType, then calls addEventsForCalTypeAndRange with the same type and dates, and later saves. If the matching rule changed in the query but not in the replacement, the items treated as old would no longer be the ones dropped from the cache. One definition of the rule removes that possibility.

I want two small private pieces beside isInRange. The first is a predicate, isOfCalType, which takes the type and the item in the same item-last order that isInRange uses. The second is an extension on a collection of calendar items, ofCalType, which filters by that predicate. Four of the methods do nothing but narrow a collection to one type, so they become a single call each. The other two need the bare predicate, because one combines it with the range test and the other asks it for several types.

I considered only the extension, without the predicate, but then the replacement method and the several-types method would still carry their own comparison and the rule would live in three places. I also considered routing every single-type query through getEventsInRangeForCalTypes with a one-element list. That drags a range into getEventsForCalType, which has none, and allocates a list to express an equality. The pair of helpers is smaller and reads better at each call.

The filter in addEventsForCalTypeAndRange currently names one positive condition and one negated one, then keeps an item if it is not of the type or is out of range. The comment above already says what is kept, but the reader has to undo the negations to see what is dropped. Using filterNot with "in range and of this type" states the dropped set directly, and by De Morgan it selects the same items. I put the range test first on purpose: the present lines evaluate isInRange for every cached item, whatever its type. With the type test first, items of other types would skip the range test, and an item with a missing start would be quietly kept where today it fails.

Take a range of 1 to 7 June and type "x". Item A is "x" on 3 June, B is "y" on 3 June and C is "x" on 9 June. Under the present lines A gives false or false and is dropped, B gives true or false and is kept, and C gives false or true and is kept. Under the new condition A is true and true, so filterNot drops it; B is true and false, C is false at the range test, and both stay. The kept list is B and C either way.

In getEventsInRangeForCalTypes the isNotEmpty check in front of any is redundant, since any over an empty collection is already false. With no types, every item is rejected before and after, and the result is an empty list. With types "x" and "y", an item of type "y" passes on the second comparison in both forms. The comment about the empty case describes the outcome and remains true, so it stays. I keep any rather than switching to a membership test, because it applies the shared predicate and does not depend on how the caller's collection implements contains.

In saveCalItemsToDatabase the loop builds TTDataRange from the same type, start and end for the cache query, again for the attendance delete and again for the copy. These steps are meant to address the same slice, so one local value per type says so. The order of insert, delete and copy does not move, and the attendance steps remain behind the isATM2_ENABLED check. Sharing the instance is safe provided neither helper alters the range it receives; that is probably so, and worth a quick check, although the two Calendar objects are already shared between all three values.

Order and types need little care. Kotlin's filter keeps the order of its receiver and returns a List, so each method returns the same sequence under the same declared type. The predicate takes a non-null type string, so the calType on TTDataRange has to be non-null as well; it probably is, but that needs confirming at compile time. Public names and parameters do not change, so existing callers such as TTNotificationsManager compile as they do now.

Tests should pin the behaviour rather than the helpers. One should replace type "x" over a range and assert that the "y" item and the out-of-range "x" item survive while the in-range "x" item goes, including an item starting exactly on a bound. Another should ask for several types, for one type and for none. A third should save two types with the attendance sync enabled and check that each step receives the type, start and end of its own pass.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The one place that decides whether an item belongs to a calendar type. The names are
+     * compared exactly, so a difference in case is a difference in type.
+     */
+    private fun isOfCalType(calType: String, calItem: CalendarItem): Boolean {
+        return calItem.calendarName == calType
+    }
+
+    /**
+     * Narrows the receiver to the items of one calendar type. The receiver's iteration order is
+     * kept, so a collection sorted by start stays sorted.
+     */
+    private fun Collection<CalendarItem>.ofCalType(calType: String): List<CalendarItem> {
+        return filter { isOfCalType(calType, it) }
+    }
+
+    /**
      * Replaces the cached items of calType that fall inside the range with calItems, leaving
      * everything else untouched. For example, with cached A (type "x", in range) and B (type "y"),
      * calling with type "x" and new items {C} leaves {C, B}: A is dropped even though it is not in
@@ -54,10 +70,8 @@
     fun addEventsForCalTypeAndRange(calItems: Collection<CalendarItem>, calType: String,
                                     rangeStart: Calendar, rangeEnd: Calendar) {
         // Keep cached events of other cal types or outside the given range
-        val toKeep = cachedEvents.filter {
-            val isOfCalType = it.calendarName == calType
-            val isOutOfRange = !isInRange(rangeStart, rangeEnd, it)
-            !isOfCalType || isOutOfRange
+        val toKeep = cachedEvents.filterNot {
+            isInRange(rangeStart, rangeEnd, it) && isOfCalType(calType, it)
         }
         // calItems is added first, so when a kept item is equal to a new one the HashSet keeps the
         // new one and ignores the old.
@@ -110,7 +124,7 @@
      * The result follows the cache's iteration order and is not sorted.
      */
     fun getEventsForCalType(calType: String): List<CalendarItem> {
-        return cachedEvents.filter { it.calendarName == calType }
+        return cachedEvents.ofCalType(calType)
     }
 
     fun getEventsInBucket(bucket: CalendarBucket): Collection<CalendarItem> {
@@ -118,9 +132,7 @@
     }
 
     fun getEventsInBucketForCalType(bucket: CalendarBucket, calType: String): List<CalendarItem> {
-        return getEventsInBucket(bucket).filter {
-            it.calendarName == calType
-        }
+        return getEventsInBucket(bucket).ofCalType(calType)
     }
 
     /**
@@ -134,16 +146,14 @@
     }
 
     fun getEventsInRangeForCalType(range: TTDataRange): List<CalendarItem> {
-        return getEventsInRange(range.rangeStart, range.rangeEnd).filter {
-            it.calendarName == range.calType
-        }
+        return getEventsInRange(range.rangeStart, range.rangeEnd).ofCalType(range.calType)
     }
 
     fun getEventsInRangeForCalTypes(start: Calendar, end: Calendar,
                                     calTypes: Collection<String>): List<CalendarItem> {
-        return getEventsInRange(start, end).filter {
+        return getEventsInRange(start, end).filter { calItem ->
             // An empty calTypes yields an empty list rather than every event in the range.
-            calTypes.isNotEmpty() && calTypes.any { type -> type == it.calendarName }
+            calTypes.any { isOfCalType(it, calItem) }
         }
     }
 
@@ -156,9 +166,7 @@
     }
 
     fun getEventsThroughEndOfWeekForCalType(calType: String): List<CalendarItem> {
-        return getEventsThroughEndOfWeek().filter {
-            it.calendarName == calType
-        }
+        return getEventsThroughEndOfWeek().ofCalType(calType)
     }
 
     fun hydrate(context: Context) {
@@ -179,16 +187,17 @@
         // The range is cleared first and then refilled from the cache for each type. A type with
         // no cached events in the range ends up with no rows there.
         dh.deleteCalItems(calTypes, start, end)
-        calTypes.forEach {
-            val itemsInRange = getEventsInRangeForCalType(TTDataRange(it, start, end))
-            dh.insertCalendarItems(itemsInRange)
+        calTypes.forEach { calType ->
+            // Every step below works on the same type and range.
+            val range = TTDataRange(calType, start, end)
+            dh.insertCalendarItems(getEventsInRangeForCalType(range))
             // ATM2 Timetable Sync
             if (app.isATM2_ENABLED) {
                 val atmDataHelper = AttendanceV2DataHelper(context)
                 // Old attendance events in the range are deleted before the fresh calendar items
                 // are copied, so the copy does not add to stale rows.
-                dh.deleteAttendanceV2CalendarEventsInRange(TTDataRange(it, start, end))
-                atmDataHelper.copyCalendarItems(TTDataRange(it, start, end))
+                dh.deleteAttendanceV2CalendarEventsInRange(range)
+                atmDataHelper.copyCalendarItems(range)
             }
         }
     }
